The class payment page always opens on its first tab, WeChat Pay. A caller that already knows the user wants Alipay has no way to open that tab first. Each pay type is also described in two separate places: the fragment setup and the tab titles in the pager adapter. Adding or reordering a pay type means changing both by hand and keeping them in the same order.

Wanted: callers can pass an optional int extra, "pay_position" (1 or 2), to choose the tab shown first. A missing or unknown value opens the first tab, as today. Each pay type's position and title should be defined in one place.

Today the activity reads the goods number, name, price and class status from its intent in onRefresh. initViews then builds two BuyClassPayFragment instances by hand. Each gets its own Bundle with the same four goods values, and the only difference is the "position" int, 1 for the first and 2 for the second. Elsewhere, the PayPagerAdapter constructor fills a separate pageTitles list with "微信支付" and then "支付宝支付". The pager shows whichever page is at index 0 when it starts, so the WeChat tab is always the first thing the user sees.

That layout has two weaknesses that belong to this screen's own job. The first is that the relation between a pay position and its title is implicit. The doc comment on the fragments list says index 0 holds the position 1 fragment. The adapter comment warns that pageTitles must stay the same length as fragments. Both comments are guarding an invariant that the code does not express. Nothing ties the title "支付宝支付" to position 2 except that both happen to be the second thing added. The second weakness is functional: there is no way for a caller to start on a particular payment method. A caller that remembers or offers a preferred method cannot honour it, and the user has to swipe or tap every time.

I want one table of pay types in tab order. The structure stays deliberately plain: two parallel static final arrays, PAY_POSITIONS with 1 and 2, and PAY_TITLES with the two existing strings. The file has no small value classes of its own, and a pair of arrays declared side by side reads at a glance. Both the fragment construction and the adapter's titles will come from this table. Once titles are indexed from PAY_TITLES, the adapter's private pageTitles list becomes unnecessary. It is private to the inner class, so only code in this file could depend on it, and nothing outside the adapter reads it.

The fragment construction becomes a small private method, createFragment, that takes the pay position. It builds the same Bundle the hand-written blocks build today: "goods_no", "goods_name", "goods_price", "position" and "current_class_status", with the same types and keys. initViews loops over PAY_POSITIONS and adds each result to fragments. The fragments list keeps its name and its type, because FragmentPageListener holds a reference to the activity and may read the list. The order is unchanged too, so index 0 is still the position 1 fragment and index 1 the position 2 fragment. The strings used in the Bundle keys have to stay exactly as they are, because the fragment reads them back.

For choosing the first tab, the caller needs a name it can actually use, so the extra key is "pay_position". I also expose it as a public constant, EXTRA_PAY_POSITION, so code building the intent does not have to repeat the literal. onRefresh reads it with getIntExtra, using PAY_POSITIONS[0] as the default, and stores it in a new private field, initialPayPosition. I keep the value as a pay position rather than a tab index, because that is the vocabulary the rest of the page already uses: the fragments are told "position" 1 or 2, not 0 or 1. A caller that says "open Alipay" should say 2, the same number the Alipay fragment receives.

Turning the position into a tab index is the job of indexOfPayPosition. It scans PAY_POSITIONS and returns the matching index, or 0 when nothing matches. I prefer falling back to the first tab over throwing or clamping. A stale or wrong extra from a caller should not crash the purchase flow, and 0 is exactly what the page does today. initViews calls viewPager.setCurrentItem with that index and smoothScroll set to false, right after setAdapter. This happens before tabStrip.setViewPager, so the strip probably picks up the already selected page when it attaches rather than animating from tab 0.

The call also happens before FragmentPageListener is installed, so the listener is not told about this initial selection. That matches the present behaviour, where the listener is never told about page 0 at startup either. If the listener does something on selection that should also happen for the initial page, that still has to be checked in the listener itself. Nothing here changes its contract.

Two examples make the difference concrete. With an intent like the one the caller builds today, which probably carries no "pay_position" extra, initialPayPosition becomes 1. indexOfPayPosition(1) returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the page opens on "微信支付" exactly as now. With an intent carrying "pay_position" = 2, the current code ignores the extra and still shows the WeChat tab. The new code computes index 1 and opens directly on "支付宝支付", whose fragment received "position" 2 in its Bundle. A value such as 5 or 0 matches nothing, falls back to index 0, and again shows WeChat.

Recreation after rotation or process death deserves a thought. ViewPager saves its current item in its own instance state. View state is restored after onCreate returns, so the restored page should win over the one chosen from the intent. A user who moved to the other tab and rotated stays where they were. The fragments themselves are still created fresh in onCreate as before. FragmentPagerAdapter looks up existing fragments by tag before calling getItem, so restoration keeps working the way it does today. I am not changing that part.

Several comments become false and need mending. The doc comment on fragments should say the list follows PAY_POSITIONS rather than spelling out the two indices. The onRefresh comment should mention the new extra and its fallback. The inline comment in initViews about each fragment getting its own Bundle moves onto createFragment. The adapter's doc comment should say that titles come from PAY_TITLES, which lines up with PAY_POSITIONS and therefore with fragments, since getPageTitle and getItem still share an index.

I am leaving applySkin, onActivityResult with request 101, onDestroy's ShareTargetFactory.release and the tab strip styling untouched. They have nothing to do with which pay types exist or which one opens first. getCount still returns fragments.size(), which now equals PAY_POSITIONS.length by construction. The width computation, text sizes and colours stay as they are.

I also considered deriving the tab titles inside the fragments, or passing the title through the Bundle. That would move knowledge the adapter needs into objects it only reaches through getItem. It would also add a new Bundle key the fragment does not read. Keeping the table on the activity, next to the four methods that consume it, is the smaller and clearer shape.

A test should pin down a few cases. Launching without the extra selects item 0, and its fragment's arguments hold "position" 1. Launching with "pay_position" = 2 selects item 1, and getPageTitle(1) is "支付宝支付". Launching with an unknown value such as 7 selects item 0. In every case, each fragment's Bundle should still carry the goods number, name, price and class status from the intent, and the two Bundles should be distinct objects.

Finally, the invariant that titles and positions have the same length now lives in two adjacent array literals instead of two distant methods. Adding a third pay type means one entry in each array and nothing else in this file. A reviewer can verify the pairing by reading two lines.

@@ -35,17 +35,33 @@
 public class BuyClassPayActivity extends TitleBarActivity {
 
     /**
-     * Order matters: index 0 holds the position 1 fragment and index 1 the position 2 fragment,
-     * and the adapter's count and items come straight from this list.
+     * Optional intent extra naming the pay position (1 or 2) whose tab is shown first. A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PAY_POSITION = "pay_position";
+
+    /**
+     * Pay types offered by this page, in tab order. Each entry's position is handed to its
+     * fragment as "position", and the title at the same index is shown on its tab. Both arrays
+     * must stay the same length.
+     */
+    private static final int[] PAY_POSITIONS = {1, 2};
+    private static final String[] PAY_TITLES = {"微信支付", "支付宝支付"};
+
+    /**
+     * Order matters: the fragments follow PAY_POSITIONS, so index i holds the fragment for
+     * PAY_POSITIONS[i], and the adapter's count and items come straight from this list.
      */
     List<BuyClassPayFragment> fragments = new ArrayList();
     private String goodsNo;
     private String goodsName;
     private float goodsPrice;
+    private int initialPayPosition;
 
     /**
      * Must run before initViews, because the fragment bundles copy these fields. A missing price
-     * or status falls back to 0, and a missing string extra leaves the field null.
+     * or status falls back to 0, and a missing string extra leaves the field null. A missing pay
+     * position falls back to the first entry of PAY_POSITIONS.
      */
     private void onRefresh() {
         Intent intent = getIntent();
@@ -53,6 +69,7 @@
         goodsName = intent.getStringExtra("goods_name");
         goodsPrice = intent.getFloatExtra("goods_price", 0);
         currentClassStatus = intent.getIntExtra("current_class_status", 0);
+        initialPayPosition = intent.getIntExtra(EXTRA_PAY_POSITION, PAY_POSITIONS[0]);
     }
 
     private ViewPager viewPager;
@@ -67,32 +84,16 @@
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Each fragment gets its own Bundle. The "position" value is what later selects the pay
-        // type, button text and logo inside the fragment.
-        BuyClassPayFragment fragment = new BuyClassPayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("goods_no", goodsNo);
-        bundle.putString("goods_name", goodsName);
-        bundle.putFloat("goods_price", goodsPrice);
-        bundle.putInt("position", 1);
-        bundle.putInt("current_class_status", currentClassStatus);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        BuyClassPayFragment fragment2 = new BuyClassPayFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("goods_no", goodsNo);
-        bundle2.putString("goods_name", goodsName);
-        bundle2.putFloat("goods_price", goodsPrice);
-        bundle2.putInt("position", 2);
-        bundle2.putInt("current_class_status", currentClassStatus);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
+        // One fragment per pay type, in tab order.
+        for (int payPosition : PAY_POSITIONS) {
+            fragments.add(createFragment(payPosition));
+        }
 
         // The adapter is an inner class, so it reads the fragments list filled just above.
         pagerAdapter = new PayPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested tab before the strip is attached so both start on the same page.
+        viewPager.setCurrentItem(indexOfPayPosition(initialPayPosition), false);
         // Tab width is 100 dp turned into pixels by the screen density; for example, a density of
         // 2.0 gives 200 px per tab.
         int width = (int) (100 * DisplayUtils.getScreenDensity(getApplicationContext()));
@@ -109,6 +110,34 @@
         titleBar.showCenterView();
         // tabStrip is assigned a few lines above, so requireNonNull does not throw here.
         viewPager.setOnPageChangeListener(new FragmentPageListener(this, Objects.requireNonNull(tabStrip)));
+    }
+
+    /**
+     * Builds the fragment for one pay type. Each fragment gets its own Bundle. The "position"
+     * value is what later selects the pay type, button text and logo inside the fragment.
+     */
+    private BuyClassPayFragment createFragment(int payPosition) {
+        BuyClassPayFragment fragment = new BuyClassPayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_no", goodsNo);
+        bundle.putString("goods_name", goodsName);
+        bundle.putFloat("goods_price", goodsPrice);
+        bundle.putInt("position", payPosition);
+        bundle.putInt("current_class_status", currentClassStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index that shows the given pay position, or 0 when no tab carries it.
+     */
+    private int indexOfPayPosition(int payPosition) {
+        for (int i = 0; i < PAY_POSITIONS.length; i++) {
+            if (PAY_POSITIONS[i] == payPosition) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,17 +202,13 @@
     }
 
     /**
-     * pageTitles must stay the same length as fragments, because getPageTitle indexes it with the
-     * same position that getItem uses.
+     * Titles come from PAY_TITLES, which lines up with PAY_POSITIONS and so with fragments;
+     * getPageTitle indexes it with the same position that getItem uses.
      */
     class PayPagerAdapter extends FragmentPagerAdapter {
-
-        private List<String> pageTitles = new ArrayList<>();
 
         public PayPagerAdapter(FragmentManager fm) {
             super(fm);
-            pageTitles.add("微信支付");
-            pageTitles.add("支付宝支付");
         }
 
         @Override
@@ -198,7 +223,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return PAY_TITLES[position];
         }
     }
 }
